The search filter settings are awkward to manage as a whole. The lower and upper search ages can only be saved one at a time, in two separate writes, and nothing keeps the lower bound at or below the upper one. The only way to return the filters to their defaults is to wipe the entire preferences file, which also throws away the saved login, profile and location. I want to save the age range as one ordered pair, and to reset just the search filters to their defaults while every other entry stays as it is.

Today the search age range lives in two independent string entries, "SearchAgeFrom" and "SearchAgeTo". Each has its own setter, and each setter opens an editor, puts one key and commits. GetSearchAgeFrom says so plainly: nothing keeps From at or below To. After SetSearchAgeFrom("60") alone, the getters read "60" and "50". A caller that saves a range has to make two calls and two commits, and a reader between them sees one old bound and one new one.

To reset the search filters, the class offers only AllClear. It clears the whole file, so LoginName, LoginPwd, AutoLogin, the profile and the location all go too. That is far too much when the user only wants the search filters back to normal.

I plan to add two methods next to the search getters and setters. SetSearchAgeRange takes both bounds and writes them through one editor with a single commit. If both values parse as integers and From is greater than To, it swaps them first. ResetSearch removes the four search keys, "SearchType", "SearchAgeFrom", "SearchAgeTo" and "SearchDisplay", through one editor and one commit.

For the reset I prefer removing the keys over writing the default strings back. The defaults already live in the getters as "1", "18", "50" and "1". Removing the keys puts the file back in the same unset state AllClear leaves for these keys, so the getters' fallbacks apply. The defaults are not written down a second time, and they cannot drift apart. For the range, I keep SetSearchAgeFrom and SetSearchAgeTo exactly as they are. Other code probably calls them singly, and the stored format must not change. The new method writes the same two keys with the same kind of string values.

The numeric check needs care. Integer.valueOf throws NumberFormatException for a null, an empty string, padded text like " 60" or anything non-numeric. In all those cases I catch the exception and save the values as given, which is what the two single setters would store. Callers in this program already use the same try/catch on NumberFormatException around Integer.valueOf of stored strings, so it fits the code base. I deliberately do not trim before parsing. Trimming would dereference a null, and under the Android API putting a null string simply removes the key, which the single setters allow too. Equal bounds are left alone, since the comparison is a strict greater-than.

Some examples. SetSearchAgeFrom("60") followed by SetSearchAgeTo("30") today reads back "60" to "30". SetSearchAgeRange("60","30") stores "30" and "60", so the getters read "30" to "60". SetSearchAgeRange("25","25") stores both unchanged. SetSearchAgeRange("abc","20") stores "abc" and "20", as the single setters would. After SetSearchType("2") and SetSearchAgeTo("40"), ResetSearch makes GetSearchType return "1" and GetSearchAgeTo return "50". GetLoginName and GetAutoLogin still return whatever was saved before.

Some comments also need mending. The one inside GetSearchAgeFrom currently says the two bounds are stored independently and nothing here keeps them ordered. That is still true of the single setters, but no longer of the class as a whole, so I reword it and point to the new range method. The AllClear doc should mention that clearing only the search entries is now possible. The "0" defaults of the message tips and AllClear's own behaviour do not change. Neither do existing keys, defaults or return values, so every current caller compiles and behaves as before.

A test should pin down several cases. A reversed numeric pair is stored swapped, and an ordered pair and an equal pair are stored as given. A non-numeric or empty bound is stored untouched, with no exception escaping. After ResetSearch, the four search getters return "1", "18", "50" and "1". The test should also check that entries such as BirthMonth and BirthDay, or LoginName, survive ResetSearch, while AllClear still wipes them.

@@ -382,9 +382,10 @@
     }
     public String GetSearchAgeFrom(){
     	SharedPreferences Spf = context.getSharedPreferences(StorageFile, Activity.MODE_PRIVATE);
-    	// With no saved range the search ages read as "18" to "50". The two bounds are stored
-    	// independently, so nothing here keeps From at or below To; after SetSearchAgeFrom("60")
-    	// alone, the range reads "60" to "50".
+    	// With no saved range the search ages read as "18" to "50". SetSearchAgeFrom and
+    	// SetSearchAgeTo store the two bounds independently and do not keep From at or below To;
+    	// after SetSearchAgeFrom("60") alone, the range reads "60" to "50". SetSearchAgeRange
+    	// writes both bounds together and in order.
     	SearchAgeFrom=Spf.getString("SearchAgeFrom", "18");
     	return SearchAgeFrom;
     }
@@ -398,6 +399,26 @@
     	SharedPreferences Spf = context.getSharedPreferences(StorageFile, Activity.MODE_PRIVATE);
     	SearchAgeTo=Spf.getString("SearchAgeTo", "50");
     	return SearchAgeTo;
+    }
+    /**
+     * Saves both bounds of the search age range with a single commit, so a reader never sees one
+     * bound updated without the other. When both values are whole numbers and From is greater
+     * than To, they are swapped before saving. Values that are not whole numbers are saved as
+     * given, just as SetSearchAgeFrom and SetSearchAgeTo would save them.
+     */
+    public void SetSearchAgeRange(String SearchAgeFrom,String SearchAgeTo){
+    	try{
+    		if(Integer.valueOf(SearchAgeFrom)>Integer.valueOf(SearchAgeTo)){
+    			String Swap=SearchAgeFrom;
+    			SearchAgeFrom=SearchAgeTo;
+    			SearchAgeTo=Swap;
+    		}
+    	}catch(NumberFormatException Err){}
+    	SharedPreferences Spf = context.getSharedPreferences(StorageFile, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor WriteData = Spf.edit();
+		WriteData.putString("SearchAgeFrom", SearchAgeFrom);
+		WriteData.putString("SearchAgeTo", SearchAgeTo);
+    	WriteData.commit();
     }
     public void SetSearchDisplay(String SearchDisplay){
     	SharedPreferences Spf = context.getSharedPreferences(StorageFile, Activity.MODE_PRIVATE);
@@ -411,6 +432,20 @@
     	SearchDisplay=Spf.getString("SearchDisplay", "1");
     	return SearchDisplay;
     }
+    /**
+     * Removes only the four search entries, so GetSearchType, GetSearchAgeFrom, GetSearchAgeTo
+     * and GetSearchDisplay read "1", "18", "50" and "1" again, while login, profile and location
+     * entries stay as they are.
+     */
+    public void ResetSearch(){
+    	SharedPreferences Spf = context.getSharedPreferences(StorageFile, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor WriteData = Spf.edit();
+		WriteData.remove("SearchType");
+		WriteData.remove("SearchAgeFrom");
+		WriteData.remove("SearchAgeTo");
+		WriteData.remove("SearchDisplay");
+    	WriteData.commit();
+    }
     public void SetAutoLogin(Boolean AutoLogin){
     	SharedPreferences Spf = context.getSharedPreferences(StorageFile, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor WriteData = Spf.edit();
@@ -427,7 +462,8 @@
     }
     /**
      * Removes every key in the named file, not only the keys this class writes, so any other code
-     * using the same file name loses its entries too.
+     * using the same file name loses its entries too. To clear only the search entries, use
+     * ResetSearch.
      */
     public void AllClear(){
     	SharedPreferences Spf = context.getSharedPreferences(StorageFile, Activity.MODE_PRIVATE);
